Tapping the source of a forwarded message sometimes does nothing at all: when the source has no id, and when it is the group or channel already open. A failed profile lookup is also reported as "Профиль недоступен", exactly like a user with no profile to open, so people don't learn that a retry may help. Every such tap should either open something or say in the chat's status text why it didn't, with a failed lookup worded differently. Taps that open a chat or profile today must keep working.

`openForwardedSource` has four outcomes that open nothing, and it explains only two of them. A blank `source.id` hits `if (id.isEmpty()) return`, and a group or channel whose id equals `chatId` skips `onOpenGroupChat` and returns as well. In both cases the user taps a visible source and gets no response, which looks like a broken tap. The other two outcomes, a lookup without a usable username and a failed lookup, both write "Профиль недоступен" to `chatState`. The first is a fact about the profile, while the second is probably often a connection problem that a second tap would get past.

The cause is that the choice of destination is mixed with the act of opening it, so the early `return` statements are easy places to lose an outcome. I want the choice to be a value of its own. `ForwardedSourceTarget` has three cases: a group chat to open, a user whose profile has to be looked up, and a notice to show. `resolveForwardedSource` picks one of them from the source and the current `chatId`, and `openForwardedSource` acts on it. Since the `when` over a sealed type is used as an expression, the compiler rejects it if a case added later is left unhandled.

The smaller alternative is to assign `chatState.value` beside each early `return`. That would fix the silence, but the decision could then only be tested through a coroutine scope, a `BackendUserApi` and several callbacks. The resolver needs only a `ForwardSourceMeta` and a string. I also considered a `Toast` for the new notices, but this function takes no `Context` and already reports through `chatState`, so using that keeps its signature as it is and puts all its messages in one place.

Take a source of type "group" with id " 42 " while `chatId` is "42". The present code trims the id, finds it equal to `chatId` and returns without a word. With the resolver, the same input gives a `Notice`, and `chatState` becomes "Этот чат уже открыт". If `chatId` is "41" instead, both versions call `onOpenGroupChat("42")`. For a source of type "user" with id "7" whose lookup fails, `chatState` gets "Профиль недоступен" today and will get "Не удалось загрузить профиль, попробуйте ещё раз". A successful lookup that finds no username for "7" keeps the old text, because there a retry is unlikely to change anything.

The order of the checks matters. The blank id has to come first, so that a group source with an empty id yields "Источник недоступен" even if `chatId` happens to be empty too, instead of claiming that the chat is already open. Any type other than "group" or "channel" still goes to the user lookup, as it does now. I don't want to start rejecting unknown types here, because that would change what existing messages do. The comparison also stays between the trimmed source id and `chatId` as passed.

The KDoc of `openForwardedSource` describes the open chat as a bare exception, so it has to say that `chatState` gives the reason whenever nothing opens. One thing remains to be checked outside this function: whether the chat screen clears `chatState` after a while. The existing profile message already depends on that, so the new notices should probably behave the same way.

Tests should pin the resolver first: a whitespace-only id, the open group, the open channel, another group with padding around its id, and a user. For `openForwardedSource` itself, a failed lookup and a successful lookup without a username should leave different texts in `chatState`, and neither should call `onOpenProfile`. One more test should confirm that the notice for the open chat never calls `onOpenGroupChat`.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.talravia.core.network.BackendUserApi
+
+/** What a tap on the source of a forwarded message leads to. */
+internal sealed interface ForwardedSourceTarget {
+    data class GroupChat(val id: String) : ForwardedSourceTarget
+    data class UserProfile(val id: String) : ForwardedSourceTarget
+    data class Notice(val text: String) : ForwardedSourceTarget
+}
 
 /** Opens the comments of a post shared in a message; a blank id only tells that it is unavailable. */
 internal fun openMessagePost(context: Context, onOpenPostComments: (String) -> Unit, postId: String) {
@@ -29,9 +36,21 @@
     username.trim().removePrefix("@").takeIf { it.isNotEmpty() }?.let(onOpenProfile)
 }
 
+/** Decides where a forwarded message's source leads from the chat [chatId], without opening it. */
+internal fun resolveForwardedSource(source: ForwardSourceMeta, chatId: String): ForwardedSourceTarget {
+    val id = source.id.trim()
+    val isChat = source.type == "group" || source.type == "channel"
+    return when {
+        id.isEmpty() -> ForwardedSourceTarget.Notice("Источник недоступен")
+        isChat && id == chatId -> ForwardedSourceTarget.Notice("Этот чат уже открыт")
+        isChat -> ForwardedSourceTarget.GroupChat(id)
+        else -> ForwardedSourceTarget.UserProfile(id)
+    }
+}
+
 /**
- * Opens where a forwarded message came from: a group or channel opens that chat (unless it is the
- * one open now), a user opens their profile by the username looked up for the id.
+ * Opens where a forwarded message came from: a group or channel opens that chat, a user opens their
+ * profile by the username looked up for the id. When nothing can be opened, [chatState] tells why.
  */
 internal fun openForwardedSource(
     coroutineScope: CoroutineScope,
@@ -43,11 +62,16 @@
     chatState: MutableState<String>,
     source: ForwardSourceMeta,
 ) {
-    val id = source.id.trim()
-    if (id.isEmpty()) return
-    if (source.type == "group" || source.type == "channel") {
-        if (id != chatId) onOpenGroupChat(id)
-        return
+    val id = when (val target = resolveForwardedSource(source, chatId)) {
+        is ForwardedSourceTarget.Notice -> {
+            chatState.value = target.text
+            return
+        }
+        is ForwardedSourceTarget.GroupChat -> {
+            onOpenGroupChat(target.id)
+            return
+        }
+        is ForwardedSourceTarget.UserProfile -> target.id
     }
     coroutineScope.launch {
         userApi.getUsersByIds(listOf(id), currentUserId)
@@ -55,6 +79,6 @@
                 val username = users.firstOrNull { it.id == id }?.username
                 if (username.isNullOrBlank()) chatState.value = "Профиль недоступен" else onOpenProfile(username)
             }
-            .onFailure { chatState.value = "Профиль недоступен" }
+            .onFailure { chatState.value = "Не удалось загрузить профиль, попробуйте ещё раз" }
     }
 }
